Scripts that work with a checkbox usually care about the value it stands for, not just the boolean. Today the checkbox command only offers IsChecked/SetChecked plus separate accessors for the checked and unchecked values. So a script has to combine them by hand to read the current value, and has to compare strings itself before it can set the box from a value. There is also no direct way to flip the box. Please add script calls named GetCheckBoxValue, SetCheckBoxValue and ToggleChecked. SetCheckBoxValue should report whether the text matched either value.

The command class sits between scripts and a bound checkbox shape. For the checked state it has a plain pair. jsFunction_IsChecked returns false when no component is bound and otherwise asks CheckBoxShape.isChecked. jsFunction_SetChecked calls marker.checkModifiable(768), stores the boolean, and then calls refresh(true, 15). Separately, jsFunction_GetCheckedValue and jsFunction_GetUnCheckedValue return the two strings the box represents, and their setters normalize the text with OZ.normalize before storing it. Nothing joins these two halves, even though the checked and unchecked values exist so that the box can stand for a data value.

This makes an ordinary script task awkward. Suppose a form has a box whose checked value is "Y" and unchecked value is "N". To read what the box currently means, a script must call IsChecked and then pick GetCheckedValue or GetUnCheckedValue itself. To set the box from a data field holding "N", the script must fetch both stored values, compare them with the incoming text, and only then call SetChecked(false). Every script repeats this. Each copy can go wrong in small ways, for example by comparing against the raw argument instead of the normalized form the setters store. Flipping the box also takes two calls, IsChecked followed by SetChecked with the negation.

I want three script-visible calls. GetCheckBoxValue returns the checked value when the box is checked and the unchecked value otherwise. SetCheckBoxValue takes text, normalizes it the same way the value setters do, and checks or unchecks the box depending on which stored value it equals. It returns a boolean that says whether it matched. ToggleChecked inverts the current state. The names are deliberately specific. The base class OZCOneICCmd probably already exposes generic jsFunction_ names shared by many input shapes, and a bare GetValue or SetValue could clash with or silently override one of those. Prefixing with CheckBox keeps the new calls clear of anything inherited.

ToggleChecked should behave exactly like SetChecked, apart from where the new boolean comes from. It returns early when m_pComp is null. It calls checkModifiable(768) first, then setChecked with the negation of isChecked, then refresh(true, 15). Using the same flag and the same two-argument refresh matters. Toggling is a change to the checked state and nothing else, so any bookkeeping that SetChecked triggers through those numbers should happen in the same way here. I read isChecked before writing rather than keeping any state of my own, so the toggle always works from what the shape currently holds.

GetCheckBoxValue follows the getters around it. It returns "" when no component is bound. Otherwise it asks isChecked and returns getCheckedValue or getUnCheckedValue. As with GetCheckedValue, an empty result cannot be told apart from the unbound case. That is already true of the existing getters, so I keep that convention instead of inventing a different one for this call.

SetCheckBoxValue needs the most care. I normalize the argument with OZ.normalize, as SetCheckedValue and SetUnCheckedValue do before storing. The stored strings are therefore normalized text, and comparing normalized input against them is the consistent choice. Values that come from the report definition rather than through these setters are probably normalized as well, but I still compare through OZ.compare(...) == 0. That is the comparison the file already uses for every name match, so whatever OZ.compare treats as equal here matches what it treats as equal for alignment or style names.

Order of matching is a real edge case. A designer could give the checked and unchecked values the same text, and then the input matches both. I let the checked value win, so that text checks the box. One fixed rule is better than leaving it to chance, and I state it in the method's comment. The other edge is a stored value that is null rather than empty. I route the comparison through a small private helper that treats a null stored value as never matching, so OZ.compare is only ever called the way the file already calls it, with two strings. The helper is private and static, and it has no jsFunction_ prefix, so it should not show up as a script call.

For input that matches neither value, I chose not to touch the shape. SetCheckBoxValue returns false before calling checkModifiable, setChecked or refresh. This differs from the enumeration setters such as SetHorizontalCheckAlignment and SetCheckStyle, which call checkModifiable and refresh even when the name is unknown. There the script plainly asked to change a visual property. Here the call is a lookup that may legitimately find nothing, for example when a data field holds a value the box does not represent. Marking the shape as modified in that case would record a change that never happened. Returning false lets the script notice the mismatch and decide for itself, for instance by logging it or by choosing a default. When the text does match, the sequence is the same as in SetChecked: checkModifiable(768), setChecked, refresh(true, 15), then return true.

Another approach the code suggests would be to have SetCheckBoxValue fall back to unchecking for any unknown text. That is how SetDialogueFlowDisplayType treats everything other than "Toggle": it stores 0. I reject that here. A typo or an unexpected data value would then silently clear a box the user had ticked, which is much worse for a form than leaving it alone and reporting false.

With no bound component the new calls keep the file's pattern. ToggleChecked does nothing, GetCheckBoxValue returns "", and SetCheckBoxValue returns false, which is the same default the boolean getters use. The block comment at the top of the file describes the fixed defaults and says every setter does nothing without a component. I extend it with one sentence about the toggle and value calls and their unbound behaviour, so it stays accurate.

A worked example with checked value "Y" and unchecked value "N", box currently unchecked. Today a script gets "N" only by calling IsChecked, which returns false, and then GetUnCheckedValue. With the new lines GetCheckBoxValue returns "N" directly. SetCheckBoxValue("Y") normalizes to "Y", matches the checked value, marks and checks the box, refreshes, and returns true. After that GetCheckBoxValue returns "Y". SetCheckBoxValue("X") matches neither value, leaves the box checked, skips checkModifiable and refresh, and returns false. ToggleChecked then unchecks the box, and GetCheckBoxValue returns "N" again.

Existing callers are not affected. The class is registered with the script host by its class object alongside the other shape commands. No existing method changes its name, signature, flags or results, so every current script call behaves exactly as before. The new calls only add members that the host probably discovers through the jsFunction_ prefix, as it does for the rest of the class.

Tests should pin down the following. GetCheckBoxValue follows the checked state. SetCheckBoxValue returns true and sets the state for each stored value. When both values are equal, the box ends up checked. Unmatched text returns false and leaves the state untouched. Input that only matches after normalization is accepted. ToggleChecked applied twice restores the original state. With no component, all three return their defaults without throwing. It is also worth checking that a non-matching SetCheckBoxValue does not trigger checkModifiable, since that is the one place where the new code deliberately departs from the enumeration setters.

@@ -5,7 +5,9 @@
  * CheckBoxShape, or to BaseShape for the shared members, so a component of another type fails with
  * ClassCastException. Most setters call marker.checkModifiable with a flag before writing and
  * refresh the shape afterwards. Text values go through OZ.normalize, while style names and colours
- * become integer codes that the matching getter turns back into text.
+ * become integer codes that the matching getter turns back into text. The checked state can also be
+ * toggled, or read and written as the checked or unchecked value; with no component, toggling does
+ * nothing, reading the value returns "" and writing it reports false.
  */
 package oz.client.shape.cmd;
 
@@ -55,6 +57,18 @@
 	}
 
 	/**
+	 * Flips the checked state, with the same modify flag and refresh as SetChecked.
+	 */
+	public void jsFunction_ToggleChecked() {
+		if (m_pComp == null)
+			return;
+		((Shape) m_pComp).marker.checkModifiable(768);
+		boolean bChecked = ((oz.client.shape.CheckBoxShape) m_pComp).isChecked();
+		((oz.client.shape.CheckBoxShape) m_pComp).setChecked(!bChecked);
+		((Shape) m_pComp).refresh(true, 15);
+	}
+
+	/**
 	 * An empty string here is the same result as having no component, so a script cannot tell the
 	 * two cases apart.
 	 */
@@ -92,6 +106,49 @@
 		String tVal = OZ.normalize(pVal);
 		((oz.client.shape.CheckBoxShape) m_pComp).setUnCheckedValue(tVal);
 		((Shape) m_pComp).refresh(false);
+	}
+
+	/**
+	 * Returns the checked value when the box is checked and the unchecked value otherwise.
+	 */
+	public String jsFunction_GetCheckBoxValue() {
+		if (m_pComp == null)
+			return "";
+		if (((oz.client.shape.CheckBoxShape) m_pComp).isChecked())
+			return ((oz.client.shape.CheckBoxShape) m_pComp).getCheckedValue();
+		return ((oz.client.shape.CheckBoxShape) m_pComp).getUnCheckedValue();
+	}
+
+	/**
+	 * Checks the box when the normalized text equals the checked value and unchecks it when it
+	 * equals the unchecked value; the checked value wins if both are the same. Any other text
+	 * changes nothing, skips checkModifiable and refresh, and returns false.
+	 */
+	public boolean jsFunction_SetCheckBoxValue(String pVal) {
+		if (m_pComp == null)
+			return false;
+		String tVal = OZ.normalize(pVal);
+		boolean bChecked;
+		if (isSameValue(tVal, ((oz.client.shape.CheckBoxShape) m_pComp).getCheckedValue())) {
+			bChecked = true;
+		} else if (isSameValue(tVal, ((oz.client.shape.CheckBoxShape) m_pComp).getUnCheckedValue())) {
+			bChecked = false;
+		} else {
+			return false;
+		}
+		((Shape) m_pComp).marker.checkModifiable(768);
+		((oz.client.shape.CheckBoxShape) m_pComp).setChecked(bChecked);
+		((Shape) m_pComp).refresh(true, 15);
+		return true;
+	}
+
+	/**
+	 * A stored value that is null never matches.
+	 */
+	private static boolean isSameValue(String pVal, String pStored) {
+		if (pStored == null)
+			return false;
+		return OZ.compare(pVal, pStored) == 0;
 	}
 
 	/**
